On the read step the screen waits for a chip indefinitely. A user who holds the phone in the wrong place gets no further help unless they ask for it, although the animation step that explains the position already exists. Let a screen opt in by calling returnToInstructionsAfter(timeoutMillis, maxReturns) on NfcViewModel: if no tag is found in that time, the animation step comes back while the chip can still be read. By default this happens at most once per read. Screens that already show the instruction carousel stay put, and without the call nothing changes.

Once onReadRequest has launched readChip, the only thing in these lines that moves the screen on is a state from the reader. If the phone never comes near the chip, no TagFoundState arrives, and the UI state keeps the read step with its waiting state for as long as the read is open. Nothing measures how long that has lasted.

That is the moment at which a user most needs the animation. They have either closed it through onNfcAnimationFinished, which sets the step to NFC_READ, or never had it. I want the view model to bring the step back by itself after a while, if the screen asks for it.

The tag-found branch already copes with a tag that turns up during the animation. It checks for NfcStep.ANIMATION, tracks the animation as finished automatically, and then moves to NFC_READ with a ReadingState. So returning to the animation does not require stopping the read: readChip can go on collecting, and a phone placed correctly halfway through the animation is picked up as usual.

The obvious alternative is to stop the read on a timeout and begin again through resetReading. I reject that. It would tear down a reader that is working properly, and readAttempts, which is passed to failures, navigation and the skip thresholds, would probably rise although no chip had been touched. A separate timer that changes only nfcScreen leaves the count alone.

The second alternative is a fixed timeout that is always on. That would change what every present screen does, and I know that the dialog code already switches to the animation step on its own terms through setUiState. So the timeout starts at 0, which means never, and only a call to returnToInstructionsAfter changes it. The method carries JvmOverloads because Java code uses this view model and should be able to leave out the limit.

The timer should measure time spent on the read step, not time since the request. A request may be taken while the first animation is still playing, and counting that time would send the user back almost as soon as they arrive. I therefore start it from two places: after readChip is launched in onReadRequest, and after onNfcAnimationFinished has set NFC_READ. Whichever comes first finds a condition missing and does nothing; the second one starts the wait.

Those conditions belong in one helper, isWaitingForTag. It wants an active cancelableJob, the NFC_READ step, no chipSupportError, loaded instructions, and a WaitingState whose showCarousel is false. The carousel condition matters because such a screen already shows its instructions beside the wait, so going back would only interrupt them. Without loaded instructions the animation step would have nothing to show.

I check the helper twice, when the timer starts and again when the delay ends. In between, the state can change through setUiState, which other classes call, so the first answer can be out of date. If the dialog has already gone to the animation, or an error state is showing, the timer ends without touching anything and without using up a return.

A limit is needed as well. When the animation finishes, onNfcAnimationFinished returns to the read step, and without a limit the user would bounce between the two steps for as long as no chip is found. One return per read is a sensible default. The counter goes back to 0 in onReadRequest, before the new job is launched, so a retry gets its own help.

Take returnToInstructionsAfter(15000) and a read that never sees a tag. At present the step is NFC_READ after 15 seconds and still NFC_READ after a minute. With the timer, the step becomes ANIMATION after 15 seconds and instructionReturns is 1. The user presses the button, the step is NFC_READ again, and since 1 is not below the limit of 1, no new timer starts. With a limit of 2 there would be one more return after another 15 seconds on the read step.

Now take the same timeout with a tag found after 9 seconds. Today the branch sets NFC_READ with a ReadingState at progress 0, and it does the same afterwards. The only difference is that the timer is cancelled just before that, so nothing happens at 15 seconds. A timeout of 0, or a negative one, never starts a timer, and calling the method with such a value during a wait cancels the one that is running.

Two more places have to end the wait. resetReading begins a fresh start, so a timer left from the previous read must not fire into it; I stop it there before the earlier background job is cancelled. cancelPendingReads has to stop it at the very top, because further down it may wait for the commit job, and the screen should not jump to the animation during that wait. The jobs themselves are handled as before.

One visible consequence is that analytics can receive a second NFCAnimationFinished event within one read, since the animation really is shown and finished again. That seems right to me, and it only occurs for screens that opt in. The timer needs only delay from the coroutines library the class already uses, plus its import. The class comment should mention the new behaviour too.

Tests should run on a virtual clock and pin down a few things: no return without the call; a return exactly once with the default limit; readAttempts unchanged by it; no return after a tag, after cancelPendingReads or with the carousel on; and the time counted from the end of the first animation when the request was taken during it. A tag that arrives after a return should still lead to the read step with a ReadingState. Whether a screen pauses reading when it leaves the foreground still has to be checked wherever the option is turned on, since the timer relies on cancelPendingReads for that.

@@ -5,7 +5,9 @@
  * request into the state; the screen hands that request back to onReadRequest, and readChip turns
  * the reader's states into progress, an error or a successful read. Success, a skip and commit
  * retries are finished by NfcReadCompletion, which commits through commitReadSession, and
- * stopReading and cancelPendingReads cancel the running jobs.
+ * stopReading and cancelPendingReads cancel the running jobs. returnToInstructionsAfter lets a
+ * screen fall back to the animation step when no tag is found in time; that timer runs beside
+ * readChip and never stops the read itself.
  */
 package app.nfc4
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nfcstate.DocumentResultState
 import nfcstate.ProgressState
@@ -136,6 +139,27 @@
     private var maxRetries = 0
 
     /**
+     * How long the read step may wait for a tag before the animation step is shown again, in
+     * milliseconds. It is set through returnToInstructionsAfter, and 0 or less means never.
+     */
+    private var noTagTimeoutMillis = 0L
+    /**
+     * How many times one read may go back to the animation step. Without a limit the screen would
+     * keep switching between the two steps for as long as no tag is found.
+     */
+    private var maxInstructionReturns = 1
+    /**
+     * Counts the returns to the animation step during the current read. onReadRequest sets it back
+     * to 0, so every read has its own returns.
+     */
+    private var instructionReturns = 0
+    /**
+     * Waits for noTagTimeoutMillis on the read step. It is separate from cancelableJob, because
+     * the chip read goes on while the animation step is shown again.
+     */
+    private var noTagJob: Job? = null
+
+    /**
      * This block must stay below showInstructionCarousel and readAttempts, because properties and
      * init blocks run in declaration order and buildUiState reads both.
      */
@@ -161,6 +185,9 @@
             trackEvent(flow, NFCAnimationFinished("succeeded", action))
         }
         setUiState(currentUiState().copy(nfcScreen = NfcStep.NFC_READ))
+        // The read request may have been taken during the animation, so the wait for a tag is only
+        // timed from here. When no read is running yet, onReadRequest starts the timer instead.
+        startNoTagTimer()
     }
 
     /**
@@ -264,6 +291,9 @@
     }
 
     suspend fun cancelPendingReads(killAfter: Boolean) {
+        // Stopped before anything below can suspend, so the screen does not go back to the
+        // animation step while the commit job is awaited.
+        stopNoTagTimer()
         // With killAfter set, the screen shows isCancellingNfcRead for the whole wait.
         if (killAfter) {
             setUiState(currentUiState().copy(isCancellingNfcRead = true))
@@ -359,6 +389,8 @@
     fun resetReading() {
         // Nothing starts when there is no session.
         val session = readIdData.readIDSession ?: return
+        // A timer left from the previous read must not fire during the new start.
+        stopNoTagTimer()
         // A second call cancels the first start before that start reaches the reader.
         backgroundJob?.cancel()
         backgroundJob = viewModelScope.launch {
@@ -407,7 +439,67 @@
         val flow = readIdData.flow ?: return
         // The previous read is cancelled first, so only one readChip collects at a time.
         cancelableJob?.cancel()
+        // Reset before the launch, so that the new read has all its returns to the instructions.
+        instructionReturns = 0
         cancelableJob = viewModelScope.launch { readChip(activity, readRequest, flow) }
+        // Does nothing while the animation step is showing; onNfcAnimationFinished starts the
+        // timer in that case.
+        startNoTagTimer()
+    }
+
+    /**
+     * Shows the animation step again when the read step has waited timeoutMillis without finding a
+     * tag. The chip read goes on meanwhile, so a tag found during the animation is still read, and
+     * readAttempts is not raised.
+     *
+     * This is off until it is called, and a timeout of 0 or less turns it off again. One read
+     * returns at most maxReturns times. A call during a wait restarts that wait with the new
+     * values. Screens whose waiting state shows the instruction carousel are never sent back,
+     * because they have their instructions on the read step already.
+     */
+    @JvmOverloads
+    fun returnToInstructionsAfter(timeoutMillis: Long, maxReturns: Int = 1) {
+        noTagTimeoutMillis = timeoutMillis
+        maxInstructionReturns = maxReturns
+        startNoTagTimer()
+    }
+
+    private fun startNoTagTimer() {
+        // At most one timer runs, and each start waits for the full timeout.
+        stopNoTagTimer()
+        val timeout = noTagTimeoutMillis
+        if (timeout <= 0L || instructionReturns >= maxInstructionReturns) return
+        if (!isWaitingForTag()) return
+        noTagJob = viewModelScope.launch {
+            delay(timeout)
+            // The state can be replaced from outside during the delay, so it is checked again. A
+            // timer that finds nothing to do does not use up a return.
+            if (!isWaitingForTag()) return@launch
+            instructionReturns++
+            // Only the step changes: the waiting state and the running read are kept.
+            setUiState(currentUiState().copy(nfcScreen = NfcStep.ANIMATION))
+        }
+    }
+
+    private fun stopNoTagTimer() {
+        noTagJob?.cancel()
+        noTagJob = null
+    }
+
+    /**
+     * True while a chip read is running, the read step shows a plain waiting state for it and there
+     * are instructions to go back to. An open chip-support error is left alone.
+     */
+    private fun isWaitingForTag(): Boolean {
+        // Without loaded instructions the animation step has nothing to show.
+        if (instructionsMutable.value == null) return false
+        if (cancelableJob?.isActive != true) return false
+        val state = currentUiState()
+        // Any other process state (reading, error, chip read) gives null here, which is not false.
+        val waitsWithoutCarousel = (state.processState as? WaitingState)?.showCarousel == false
+        return waitsWithoutCarousel &&
+            state.nfcScreen == NfcStep.NFC_READ &&
+            state.chipSupportError == null
     }
 
     /**
@@ -427,6 +519,8 @@
                     if (currentUiState().nfcScreen == NfcStep.ANIMATION) {
                         trackEvent(flow, NFCAnimationFinished("succeeded", "auto"))
                     }
+                    // The tag is there, so the instructions are no longer needed for this read.
+                    stopNoTagTimer()
                     setUiState(currentUiState().copy(nfcScreen = NfcStep.NFC_READ, processState = ReadingState(0, R.string.readid_accessing_nfc_chip)))
                 }
                 is ProgressState -> setUiState(currentUiState().copy(processState = ReadingState(state.progress, R.string.readid_nfc_reading_in_progress)))
